The bank record list mixes shop-money and study-money entries in one long list, and there is no way to narrow it. A user who only cares about one currency has to scan past every record of the other. The screen needs to be able to show only one currency's records, and to switch back to all of them, without reloading. The complete list handed to the adapter must be kept, so changing the choice never loses records. Showing all records must keep working as it does now, including the list being read by reference.

Today the adapter keeps one field, mList, and uses it for everything. setData stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). Each row gets a currency label. getCurrenayType() equal to 1 gives R.string.shop_money and 2 gives R.string.study_money. There is also a signed amount and a formatted date. Whatever the caller passes is drawn in full, in order, with both currencies interleaved.

The gap is that the adapter knows exactly which currency each record belongs to, since it already branches on getCurrenayType(), but offers no way to act on that. To show a single currency, a caller would have to build a filtered copy and pass that to setData. Then it would have to remember the original separately so it could switch back. That bookkeeping belongs next to the data the adapter already holds.

My plan is to split "what was given" from "what is shown". mList stays the full list from setData. A second field, mShownList, becomes the source for getItemCount and onBindViewHolder. A filter value, mCurrencyFilter, says which currency to keep. It defaults to FILTER_ALL, with value 0, which is not a currency type. I also name the two currency types as public constants, CURRENCY_SHOP = 1 and CURRENCY_STUDY = 2. Callers can then pass a meaningful name to setCurrencyFilter instead of a bare number. The currency branch in onBindViewHolder switches to the same constants so both places agree on what 1 and 2 mean. The comparisons themselves do not change.

Another approach would filter lazily inside getItemCount and onBindViewHolder by counting matching records up to a position. That rescans the list on every bind and makes position mapping quadratic. A private applyCurrencyFilter step that builds mShownList once, whenever the data or the filter changes, keeps binding as cheap as it is now.

Compatibility matters here. The setData comment promises the list is swapped in by reference. A caller may mutate that list and call notifyDataSetChanged itself. So under FILTER_ALL, applyCurrencyFilter does not copy; it sets mShownList to mList itself. Every existing caller never touches the filter and always stays on FILTER_ALL, so for them nothing changes. Only when a specific currency is chosen does mShownList become a new ArrayList of matching records. That copy is a snapshot, so later changes to the caller's list show up only after setData or setCurrencyFilter runs again. I note this in the setData comment. This needs a new java.util.ArrayList import.

On null handling, I keep the present contract rather than quietly changing it. If mList is null, applyCurrencyFilter leaves mShownList null, just as mList is today. setData(null) followed by layout still fails in getItemCount exactly where it fails now. setData still has to run before layout. The file header says so, and I extend it to describe filtering and the fact that the full list is kept.

setCurrencyFilter stores the new type. If data has already arrived, it re-applies the filter and calls notifyDataSetChanged. If it is called before setData, it only remembers the type, and the next setData applies it. That ordering freedom is useful when a screen restores the user's last choice before its network call returns. I also add getCurrencyFilter so a screen can read back the current choice, for example to keep a selector in sync.

An unknown type passed to setCurrencyFilter, such as 3, simply matches nothing unless the server sends such records, and the list shows zero rows. That is consistent with "show only this currency". I do not add validation, because the server may add currency types the adapter does not yet label. Records of such a type still fall through the label branch without setting text, as they do today. Fixing that stale-label behaviour is a separate matter I leave alone.

Here is an example. Take three records: currency 1 with oper 1 and money 20, currency 2 with oper 2 and money 5, and currency 1 with oper 2 and money 3. Today, and under FILTER_ALL afterwards, getItemCount is 3. The rows show the shop label with "+20", the study label with "-5", and the shop label with "-3". After setCurrencyFilter(CURRENCY_SHOP), getItemCount is 2 and the rows are the shop label with "+20" and the shop label with "-3", in their original relative order. After setCurrencyFilter(CURRENCY_STUDY), one row shows "-5". Going back to FILTER_ALL shows all three again from the retained mList without another setData.

The unused LinearLayoutManager inside onBindViewHolder and the mContext it uses are left untouched. They are not part of this feature, and removing them is not what the task asks for.

Tests should pin down several things. Under the default filter, getItemCount matches the given list's size and a later mutation of that list is visible. A currency filter keeps only matching records and preserves their order. Switching back restores every record. A filter set before setData takes effect on the first setData. Calling setData while a filter is active re-filters the new list rather than showing it whole.

@@ -2,7 +2,8 @@
  * Shows virtual-bank records with a currency label, a signed amount and a creation date; unlike
  * BankAdapter it has no expiry view. Rows inflate item_account and look up three text views by id.
  * Data comes through setData, which must run before layout because getItemCount reads the list
- * directly.
+ * directly. The rows can be narrowed to one currency with setCurrencyFilter; the list given to
+ * setData is kept whole, so switching the filter back to FILTER_ALL shows every record again.
  */
 package com.lanrivik.adapter;
 
@@ -18,13 +19,23 @@
 import com.lanrivik.model.net.bean.VirtualBank;
 import com.lanrivik.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankRecordAdapter extends RecyclerView.Adapter<BankRecordAdapter.ViewHolder> {
 
+    /** Filter value that shows records of every currency type. */
+    public static final int FILTER_ALL = 0;
+    /** Currency type of shop money records. */
+    public static final int CURRENCY_SHOP = 1;
+    /** Currency type of study money records. */
+    public static final int CURRENCY_STUDY = 2;
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<VirtualBank.DataBean.VirtualBankListBean> mList;
+    private List<VirtualBank.DataBean.VirtualBankListBean> mShownList;
+    private int mCurrencyFilter = FILTER_ALL;
 
     public BankRecordAdapter(Context context) {
 
@@ -40,12 +51,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VirtualBank.DataBean.VirtualBankListBean bean = mList.get(position);
+        VirtualBank.DataBean.VirtualBankListBean bean = mShownList.get(position);
         // Currency types 1 and 2 each pick a string resource; any other type sets nothing, leaving
         // text from a recycled row.
-        if (bean.getCurrenayType() == 1) {
+        if (bean.getCurrenayType() == CURRENCY_SHOP) {
             holder.tv_money_type.setText(R.string.shop_money);
-        } else if (bean.getCurrenayType() == 2) {
+        } else if (bean.getCurrenayType() == CURRENCY_STUDY) {
             holder.tv_money_type.setText(R.string.study_money);
         }
         // Operation type 1 prepends "+" and type 2 prepends "-", so an amount of 20 becomes "+20"
@@ -71,15 +82,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row.
+     * Swaps in the new list by reference, applies the current currency filter and redraws every
+     * row. With FILTER_ALL the rows read the given list directly; with a currency filter they read
+     * a copy of the matching records taken at this call.
      */
     public void setData(List<VirtualBank.DataBean.VirtualBankListBean> list) {
         this.mList = list;
+        applyCurrencyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given currency type, or every record for FILTER_ALL. The full
+     * list from setData is kept, so the filter can be changed any number of times. Called before
+     * setData, it only remembers the type for the next setData.
+     */
+    public void setCurrencyFilter(int currencyType) {
+        this.mCurrencyFilter = currencyType;
+        if (mList != null) {
+            applyCurrencyFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrencyFilter() {
+        return mCurrencyFilter;
+    }
+
+    private void applyCurrencyFilter() {
+        if (mCurrencyFilter == FILTER_ALL || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<VirtualBank.DataBean.VirtualBankListBean> shown = new ArrayList<>();
+        for (VirtualBank.DataBean.VirtualBankListBean bean : mList) {
+            if (bean.getCurrenayType() == mCurrencyFilter) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
